In the card line header and in the order amount lines, the text at the start is measured first and can take the whole width. A long title, a long translated label or a large font setting then leaves the tag or the amount a sliver of space, or none at all. An order summary whose amount cannot be read is useless. The start text should wrap instead, so that the end element keeps a readable share and a gutter always separates the two. Lines that fit comfortably today, and a header with only a title or only a tag, should look as they do now.

Both places lay out a start element and an end element in a plain `Row` with `Arrangement.SpaceBetween`. That arrangement only distributes width that is left over once the children have been measured. It has no say in how much width each child may ask for, and that is where the trouble starts.

A `Row` measures children without a weight in order, and each one gets whatever the earlier ones have left. The label comes first, so it is offered the full width. Take a line 300 pixels wide with a label that needs 280 on one line and an amount that needs 60. The label takes its 280 and the amount is squeezed into 20, where it probably breaks after every character or two. If the label needs 400, it fills all 300 and the amount has no width at all.

The header of the card line has the same shape. It appears when `title != null || tagText != null`, and the title is the first child. A title long enough to fill the line leaves nothing for the tag beside it. Titles and labels are translated, and users can raise the font size, so neither length is really under the control of the person who writes the screen.

The obvious small remedy is a weight on the start text. The end element would then be measured first and the start would get the rest. That fixes the case above but turns the problem around: an end element that needs the whole line would reduce the start text to nothing. Today a short label next to a very long value keeps its natural width and the value wraps, and I do not want to lose that. A weight also behaves badly in a parent with unbounded width, where a weighted child is given no room to grow.

A fixed split, with each side getting half, is no better. A 200 pixel label beside a 40 pixel amount fits easily in 300, and it would wrap for no reason. What I want is a rule that only steps in when the two do not fit together, and that never lets one side erase the other.

So the rule I settle on reads the start element's natural width first. The end element may use whatever the start leaves when it stays on one line, or half of the available width if that is more. After the end element is measured, the start gets everything that remains. Only the start is asked for an intrinsic width, and in both places the start is an ordinary text whenever two elements are present. I therefore do not depend on how the tag answers such a query.

With a gutter of 16 pixels as an example figure, the 300 pixel line has 284 available. For the 280 pixel label, the start leaves 4 and half is 142, so the amount may use up to 142. It takes its 60, and the label is measured against 300 - 16 - 60 = 224 and wraps. With a 120 pixel label the amount may use 164, still takes 60, and the label keeps its 120. The amount ends at the right edge exactly as it does now. When both sides want 400, each ends up with 142 rather than 300 against nothing.

The gutter is a visible change for lines that are nearly full. `SpaceBetween` lets the two elements touch when they just fit, and now the start text wraps a little earlier to keep the gap. That is worth it, because a label running directly into an amount is hard to read too. Lines with slack are unaffected, since the gap there is already wider than the gutter.

The header can also hold a single element. With `SpaceBetween` a lone child sits at the start, and the new `StartEndLine` does the same: the first element is always placed at the start, and the gap is zero when there is no second one. A lone title can therefore still use the full width, and a lone tag does not jump to the far side. The condition around the header guarantees at least one element, so taking the first is safe. It does rely on the tag having a single root element, which is probably so, but it is worth checking.

Unbounded width needs its own branch, because half of infinity means nothing. There both elements are measured loosely and the line is as wide as their sum plus the gutter, much as the present `Row` wraps its content in that situation. Very narrow lines are clamped at zero, so the constraints never become negative. Vertical centring is computed from the taller element, and `placeRelative` keeps the mirroring for right-to-left layouts that `Row` provides.

I keep this in one private composable rather than writing the arithmetic twice, because the header and the amount line should not drift apart. It takes a single content lambda, so the texts inside both call sites can stay as they are. No public signature is touched. The file comment says that the composables build their rows directly from theme tokens, so it needs a word about the shared line.

A layout test should pin down three things. In a fixed-width container with a very long label, the amount must be as wide as it is beside a short label, its end edge must meet the container's, and the label must be taller than one line. With short texts, the bounds of both elements must match what they are now. For the header, a lone tag must start at the start edge, and a long title beside a tag must leave at least the gutter between them.

@@ -4,7 +4,8 @@
  * parameters onto the private TextLine. TextLine draws an optional leading slot, a weighted text
  * column with an optional sub text, an optional trailing slot and an optional divider, and makes
  * the whole block clickable when it has a click handler. The other composables build their rows
- * directly from theme tokens. CheckboxOption keeps no state of its own.
+ * directly from theme tokens, except that the card line header and the payment summary lines share
+ * the private StartEndLine. CheckboxOption keeps no state of its own.
  */
 package co.belvirex.commonuicompose.components
 
@@ -30,11 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import co.belvirex.commonuicompose.R
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
@@ -254,6 +257,46 @@
 }
 
 /**
+ * A full-width line with one element at the start and, if [content] emits a second one, another at
+ * the end. When the two do not fit side by side, neither can push the other out of the line.
+ */
+@Composable
+private fun StartEndLine(content: @Composable () -> Unit) {
+    val gutter = BelvirexTheme.spacing.gutter
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.first()
+        val end = measurables.getOrNull(1)
+        // A lone element needs no gap and may use the full width.
+        val gap = if (end != null) gutter.roundToPx() else 0
+
+        // The end element may take what the start element leaves when it stays on one line, or half
+        // of the available width if that is more. Unbounded width has no half, so nothing is capped.
+        val endRoom = if (constraints.hasBoundedWidth) {
+            val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val startWidth = start.maxIntrinsicWidth(constraints.maxHeight)
+            loose.copy(maxWidth = maxOf(available / 2, available - startWidth))
+        } else {
+            loose
+        }
+        val endPlaceable = end?.measure(endRoom)
+        val endWidth = endPlaceable?.width ?: 0
+
+        // The start element gets all the width that is left, and wraps when it needs more.
+        val startPlaceable = start.measure(loose.offset(horizontal = -(gap + endWidth)))
+
+        val width = maxOf(constraints.minWidth, startPlaceable.width + gap + endWidth)
+        val height = maxOf(constraints.minHeight, startPlaceable.height, endPlaceable?.height ?: 0)
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            endPlaceable?.let {
+                it.placeRelative(width - it.width, (height - it.height) / 2)
+            }
+        }
+    }
+}
+
+/**
  * A card line with an optional title and tag, a leading and a trailing slot, and extra content below them.
  *
  * @param leadingLine Content on the start side of the line.
@@ -285,11 +328,8 @@
         // The header row and the small spacer after it appear only when there is a title or a tag.
         // A line with neither starts straight with the leading content.
         if (title != null || tagText != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // A long title wraps beside the tag. A title or a tag on its own sits at the start.
+            StartEndLine {
                 title?.let {
                     Text(
                         text = stringResource(it),
@@ -504,12 +544,9 @@
     style: TextStyle = BelvirexTheme.typography.mainText,
 ) {
     // The label sits at the start and the value at the end of the full width. The label is always
-    // in secondary text color, while the value color can be set.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // in secondary text color, while the value color can be set. A label too long for the line
+    // wraps, so that the value stays readable.
+    StartEndLine {
         Text(
             text = text,
             color = BelvirexTheme.colors.textColors.secondaryText,
